For this extension event the first part of the parameter is always replaced before a lookup, yet a parameter holding only the second part is rejected with an error. Accept the second part on its own, so that plugin settings need no dummy department. Incomplete values such as "A|" must still fail.

The parameter is split on "|" and anything other than exactly two parts goes to the dispatcher as IMW.PLG.ERR.9052. The header comment says that the first part is then replaced with a department value derived from the login group, locale, matter and node, while the second part is kept. So whoever configures this event has to write a first part that has no influence on the lookup, and leaving it out is an error. The value that matters is already there in "R1"; only the placeholder is missing.

I keep the two-part check as it stands and fill in an empty first part when the value is non-empty and contains no "|" at all. Relaxing the check to allow a length of one would be shorter, but it would be wrong: split drops trailing empty parts, so "A|" also yields a single element, and its lone "A" is the first part, not the second. Testing the raw string for the separator tells the two apart.

Today "R1" splits to ["R1"], has length 1 and is refused; afterwards the array is ["", "R1"], passes the check, and is treated just as "|R1" is now. "A|R1" still gives ["A", "R1"] and never enters the new branch. "A|" still gives ["A"] and still fails, as does an empty string, whose split is one empty element. One ambiguity remains: a department written alone as "A" used to be refused and is now read as the second part, because nothing in the text distinguishes it. I accept that and say so in the comment.

Two comments describe the raw value as always having two parts, so they need to change as well. Tests should pin down that "R1" and "A|R1" lead to the same rewritten parameter, and that "A|", "" and "A|R1|R2" still dispatch the error. The parent's display name lookup probably reads the raw parameter, so how it renders a value without a separator still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds an extension event whose parameter has two parts separated by "|". Before any lookup is
+ * Builds an extension event whose parameter has two parts separated by "|", or just the second part
+ * with no "|" at all, which is read as having an empty first part. Before any lookup is
  * handed to the base class, the first part is replaced with the department value the base class
  * derives from the login group, locale, matter and node, tagged with "^false", and the second part
  * is kept. The constructor registers an upper-department logic and then a role logic with the
@@ -50,7 +51,7 @@
 			WorkflowMatterParameter matterParam) throws WorkflowException
 	{
 		// The parameter is rewritten before delegating; swapping these two calls would hand the
-		// base the raw two-part string.
+		// base the raw string, which may even lack the first part.
 		modifyParam(workflowParam, matterParam);
 		return super.execute(workflowParam, matterParam);
 	}
@@ -73,6 +74,15 @@
 			// "R1"]; trailing empty parts are dropped, so "A|" gives ["A"] and fails the next
 			// check.
 			String[] params = parameter.split("\\|");
+
+			// The first part is replaced below whatever it holds, so a value without any "|" is
+			// accepted as the second part alone: "R1" is treated like "|R1". A department given
+			// alone cannot be told apart from that and is read as the second part too.
+			// "A|" contains the separator and an empty value has nothing to use, so both still
+			// fail the next check.
+			if (parameter.length() > 0 && parameter.indexOf('|') < 0) {
+				params = new String[] { "", parameter };
+			}
 
 			// Exactly two parts are required; if the dispatcher returns rather than throws, the
 			// return leaves the parameter untouched.
